Apps that show a video feed ad cannot tell what the video is doing. The response hears when the video loads, fails, starts, pauses and continues, but it only writes those events to the log. A host screen therefore cannot hide a cover image once playback begins or fall back to a still picture when the video fails.

Let an app receive these five playback events from the response, including the two error codes, without touching the ad SDK's own types. Apps that do not ask for the events must see no difference, and the existing log output must stay.

When the response is registered for display and isVideoType() is true, it hands the feed ad a TTFeedAd.VideoAdListener. That listener has five callbacks: onVideoLoad, onVideoError, onVideoAdStartPlay, onVideoAdPaused and onVideoAdContinuePlay. Each does one thing, which is to write a line through AdLog.error. The comment above the block says as much: its callbacks only log. The information reaches this class and stops there.

That matters because the host app owns the layout around the video. It is the one that would want to drop a cover image when playback starts, show a paused state, or swap in a still picture after a failure. The only listener it can give the response today is NativeActionListener, which carries onAdShow and onAdClick. Neither says anything about playback, and onAdShow comes from registration, not from the video, so it cannot stand in for a start event.

The app has no good way round this. It could try to attach its own VideoAdListener, but it holds the wrapper and not the TTFeedAd. Reading the log is not an interface. So the gap has to be closed here, at the point where the SDK's events already arrive.

The most direct idea is to add the playback methods to NativeActionListener. I reject it because that interface is public and apps implement it. New abstract methods would break every existing implementation at compile time, and default methods depend on a language level I would have to check for an Android library of this kind. It would also force an app that only cares about clicks to look at five video methods. A second interface, NativeVideoListener, leaves the first one exactly as it is.

Another option is a setter that accepts TTFeedAd.VideoAdListener and passes it straight through. That would be fewer lines, but it puts an SDK type into the public surface of a class whose purpose is to hide which SDK is behind an ad. The app would have to import that SDK to learn that a video paused. It would also displace the logging unless I wrapped it, at which point I am writing a forwarding listener anyway. So the new interface uses only plain ints and no SDK objects.

The five methods mirror the five events one to one: onVideoLoad, onVideoError, onVideoStart, onVideoPause and onVideoContinue. The feed ad that four of the SDK callbacks receive is dropped, because the app already knows which response it set the listener on. The error callback keeps both of its ints. The present code names them i and i1 and attaches no meaning to them, so I pass them on in the same order and describe them only as the codes from the SDK. Interpreting them here would be a guess.

For the missing-listener case the file already has a pattern: the field may stay null, and getActionListener returns a do-nothing object so that the firing code needs no checks. I follow that with getVideoListener. Five separate null checks inside the callbacks would behave the same, but they would read differently from the click path a few lines away, and a sixth event added later could easily miss its check. The fallback is created on demand and not stored, as with the action listener. Playback events are rare enough that this costs nothing worth caring about.

Take a video that fails with the codes 3 and 7. At present onVideoError(3, 7) logs "TT NativeAd onVideoError: 3---7" and returns, and the app learns nothing. With the change it logs the same text and then calls onVideoError(3, 7) on the app's listener, which can show its still image. If the app never set a listener, the same call logs the same text and lands in an empty method, so the outcome is what it is now.

Take a start followed by a pause. Today that gives two log lines, onVideoAdStartPlay and onVideoAdPaused, and nothing more. Afterwards it gives the same two log lines, and the app's listener gets onVideoStart and then onVideoPause in that order, because each callback forwards directly without queuing. I log first and forward second, so the log line is still written even if the app's own code throws.

The listener is looked up at the moment of each event, not captured at registration. An app can therefore set it late, replace it, or clear it by passing null when its screen goes away, and the next event respects that. Events that have already happened are not replayed, however. An app that wants the load event should set its listener before it registers the ad, and the setter's comment has to say so, since otherwise a missed load would look like a bug.

The condition for attaching the SDK listener stays as it is. An ad that is not marked as video never gets one, so its NativeVideoListener is simply never called. The same holds for ads from the other sources, even those whose creative may contain moving content, because nothing in them reports playback through this path. The comments on the interface should state that limit, so that nobody waits for onVideoStart on an ad that cannot send it. I do not want to synthesise events for those sources, because they would be false.

Existing callers are unaffected. The loader goes on marking video responses with setVideoType(true), and apps go on calling registerNativeClickableView with their item view. Both calls keep their signatures. The additions to the public surface are one setter and one nested interface. The log level also stays AdLog.error, although a start or a pause is hardly an error. Changing it would alter output someone may be filtering on, and it has nothing to do with delivering the events.

Two comments need attention. The one above the SDK listener becomes false once the callbacks do more than log, so it has to describe the forwarding. The description at the top of the class ends with what the NativeActionListener receives, and it should also say where playback events go. One thing still to be checked is the thread on which the SDK raises these callbacks. It is probably the main thread, but I forward on whatever thread the event arrives and promise nothing more in the comments.

A test should use a feed ad stand-in that captures the VideoAdListener, register a response marked as video, and fire all five callbacks. It should pin down that each reaches the matching method exactly once and that the error codes 3 and 7 arrive in that order. It should also fire the callbacks with no listener set and after clearing it with null, expecting no exception. It should replace the listener between two events and check that only the new one gets the second. Finally, a response not marked as video should attach no SDK video listener at all.

@@ -4,7 +4,8 @@
  * "gdt", "sougou" or "toutiao") to reach the matching object. Text, image and type fields are
  * filled by same-package setters and read through public getters. registerNativeClickableView
  * records the impression and wires clicks on a parent view. On its first call it reports through
- * adSource and fires onAdShow on the NativeActionListener.
+ * adSource and fires onAdShow on the NativeActionListener. Playback events of a video feed ad go
+ * to the NativeVideoListener.
  */
 package com.fenvezo.polyunion.view;
 
@@ -87,6 +88,11 @@
      * May stay null; getActionListener then supplies a do-nothing listener.
      */
     private NativeActionListener actionListener;
+
+    /**
+     * May stay null; getVideoListener then supplies a do-nothing listener.
+     */
+    private NativeVideoListener videoListener;
 
     /**
      * Each constructor fills one SDK field and leaves the others null, which is why every SDK call
@@ -321,35 +327,38 @@
                         AdLog.debug("TT NativeAd onAdShow");
                     }
                 });
-                // The video listener is attached only after setVideoType(true), and its callbacks
-                // only log.
+                // The SDK video listener is attached only after setVideoType(true). Each callback
+                // logs and then forwards the event to the listener from getVideoListener.
                 if (isVideoType()) {
                     toutiaoFeed.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                         @Override
                         public void onVideoLoad(TTFeedAd ttFeedAd) {
                             AdLog.error("TT NativeAd onVideoLoad");
-
+                            getVideoListener().onVideoLoad();
                         }
 
                         @Override
                         public void onVideoError(int i, int i1) {
                             AdLog.error("TT NativeAd onVideoError: " + i + "---" + i1);
-
+                            getVideoListener().onVideoError(i, i1);
                         }
 
                         @Override
                         public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
                             AdLog.error("TT NativeAd onVideoAdStartPlay");
+                            getVideoListener().onVideoStart();
                         }
 
                         @Override
                         public void onVideoAdPaused(TTFeedAd ttFeedAd) {
                             AdLog.error("TT NativeAd onVideoAdPaused");
+                            getVideoListener().onVideoPause();
                         }
 
                         @Override
                         public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
                             AdLog.error("TT NativeAd onVideoAdContinuePlay");
+                            getVideoListener().onVideoContinue();
                         }
                     });
                 }
@@ -432,6 +441,15 @@
     }
 
     /**
+     * The listener is looked up on each playback event, so it may be replaced, or cleared with
+     * null, at any time. Past events are not repeated: set it before registerNativeClickableView
+     * to receive onVideoLoad.
+     */
+    public void setNativeVideoListener(NativeVideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
+    /**
      * Never returns null, so the show and click paths call it without checks. The do-nothing
      * listener is created fresh each time and is not stored.
      */
@@ -450,6 +468,37 @@
         return actionListener;
     }
 
+    /**
+     * Never returns null, so the video callbacks call it without checks. As in getActionListener,
+     * the do-nothing listener is not stored.
+     */
+    private NativeVideoListener getVideoListener() {
+        if (videoListener == null) {
+            return new NativeVideoListener() {
+                @Override
+                public void onVideoLoad() {
+                }
+
+                @Override
+                public void onVideoError(int code, int extraCode) {
+                }
+
+                @Override
+                public void onVideoStart() {
+                }
+
+                @Override
+                public void onVideoPause() {
+                }
+
+                @Override
+                public void onVideoContinue() {
+                }
+            };
+        }
+        return videoListener;
+    }
+
 //======================内部类=========================
 
     public interface NativeActionListener {
@@ -463,4 +512,32 @@
          */
         void onAdClick();
     }
+
+    /**
+     * Playback events of a feed ad for which isVideoType returns true. Ads from other sources, and
+     * feed ads without a video, never call it.
+     */
+    public interface NativeVideoListener {
+        /**
+         * Fired when the SDK reports that the video has loaded.
+         */
+        void onVideoLoad();
+        /**
+         * Fired when the SDK reports a video failure. Both codes are passed on unchanged, in the
+         * order the SDK gives them.
+         */
+        void onVideoError(int code, int extraCode);
+        /**
+         * Fired when the video starts to play.
+         */
+        void onVideoStart();
+        /**
+         * Fired when the video is paused.
+         */
+        void onVideoPause();
+        /**
+         * Fired when the video continues after a pause.
+         */
+        void onVideoContinue();
+    }
 }
